The advanced settings screen reads the stored settings only once, when it is first created. If a setting changes while the screen sits in the background, the rows keep showing the old state until the screen is destroyed and built again. That can happen through another settings screen, the reset-to-defaults row, or engines becoming available or going away. The search engine list has the same problem. The screen should show the stored values, and the current list of engines, every time it comes back to the foreground. A stale row would otherwise be pushed back through BrowserSettings on the next pause.

Today onCreate does two jobs for every checkbox and list row at once. It wires up the widget with its title, key, summary, listener and fixed entry arrays, and it also loads the row's current value. For checkboxes that value comes through setOriginalChecked, for example startBrowserPref with SettingsPrefs.isStartMainPageSetting() and preReadPref with SettingsPrefs.isPreRead(). For lists it comes through setSelectItem with the stored string from SettingsPrefs. The search engine row goes further: it builds its names and values arrays from SearchEngineManager right there in onCreate and then selects SettingsPrefs.getSearchEngine().

onResume only reapplies the orientation, and its comment says that is so a change made elsewhere takes effect here. The screen already accepts that other places change settings while it is paused, yet it refreshes only that one setting. Every other row is frozen at creation time.

The comment on the engine list even claims the list reflects the engines available now because it is rebuilt on each create. That holds only for the moment of creation. An activity that is stopped and resumed without being recreated keeps whatever engines existed then.

The mismatch matters beyond display, because onPause hands SettingsPrefs.getPrefs() to BrowserSettings on every pause. The widgets probably write straight into the shared preferences when toggled; that is why onPause can simply pass the prefs along. A row that looks checked while the stored value is false invites the user to toggle it back into a state they did not intend.

The reset row is handed this activity. Whatever it resets, the rows here would only catch up on the next recreation.

My plan is to split loading from wiring. onCreate keeps everything that is fixed for the life of the widget: findViewById, setTitle, setSummary, setKey, the listeners, and setEntries/setValues for the three lists whose choices come from resource arrays. All the setOriginalChecked and setSelectItem calls move into a private loadPreferenceValues method. onResume calls it after setting the orientation.

The engine list is not fixed, so its whole assembly moves into a private loadSearchEngineChoices method. That method also selects the stored engine, and loadPreferenceValues calls it last. The assembly logic itself stays as it is: system engine first when there is one, names compared with engine.equals(system), and labels and values appended in step so index i refers to the same engine in both arrays.

Android always runs onResume after onCreate, so a first launch still loads each value exactly once, just a moment later in the lifecycle. I considered loading in onCreate and again in onResume. That would read everything twice on every start and leave two copies of the same reads to keep in sync.

I also considered refreshing only the engine list, since that is the row whose comment explicitly talks about availability. But a reset or a change from the main settings screen touches the checkboxes just as much. A partial refresh would leave the same staleness on the other rows.

One ordering detail changes. Previously freeScrollPref and favScrollPref received their value before their change listeners were attached; now the listeners exist before loadPreferenceValues runs. The method name setOriginalChecked, and the fact that these listeners are meant to react to toggles, suggest it sets the baseline state without notifying the listener. That is probably so, but it still has to be checked. If it did fire, AdvanceSettingsToggleListener and AdvanceSettingsCheckListener would run on every resume. A test should pin this down by resuming the screen and asserting that neither listener's side effect happens.

Calling setEntries and setValues on searchEnginePref repeatedly should simply replace the arrays. The list widget probably holds them as plain fields, but that also needs a look. The new arrays are built fresh each time from new ArrayLists, so nothing accumulates across resumes.

Take an example where the system engine is named "a" and getSearchEngines returns "a" and "b" when the screen is created. Both before and after the change the values are "a", "b". Now suppose an engine "c" becomes available while the screen is paused. With the present lines the row still offers "a", "b" after resuming. With the new lines, resuming rebuilds the list to "a", "b", "c", and the stored engine is selected against it. If there is no system engine, system stays null, equals(null) is false, and every returned engine is listed in both versions.

For a checkbox, say pre_read is stored as true when the screen is created, and the reset row or another screen sets it to false while this one is paused. Today preReadPref still shows checked on return. With the change it shows unchecked. A test can cover both cases: change SettingsPrefs while the activity is paused, resume it, and assert the widget state and the search engine values array. A third case should show that the stored engine name is still selected after the list is rebuilt.

The fields keep their names and types, since AdvanceSettingsToggleListener and WeiboClickListener hold a reference to this activity, and nothing those listeners can reach changes shape. The two new methods are private, so outside code sees no new surface. The file header comment no longer matches, because onCreate stops filling in current values, so I rewrite it to say onResume loads them. I also fix the comments near startBrowserPref and on the engine list, which speak of creation time. The "Selection is made by the stored value" comment moves with the setSelectItem calls. The ArrayList and List imports stay in use inside the new engine method.

@@ -1,10 +1,12 @@
 /*
  * Advanced settings screen built from the package's CheckBoxPreference, ListPreference and
- * ResetDefaultPreference widgets. onCreate gives each checkbox and list widget a title, a setting
- * key and its current value from SettingsPrefs. List widgets also get parallel arrays of display
- * labels and stored values. The search engine list is assembled at run time with the system engine
- * first and duplicates skipped. onPause passes the current preferences to BrowserSettings, so
- * edits made here are applied whenever the screen leaves the foreground.
+ * ResetDefaultPreference widgets. onCreate gives each checkbox and list widget a title and a
+ * setting key; list widgets with fixed choices also get parallel arrays of display labels and
+ * stored values. onResume reads the current values from SettingsPrefs into every widget and
+ * rebuilds the search engine list, with the system engine first and duplicates skipped, so the
+ * screen shows the stored settings each time it comes back to the foreground. onPause passes the
+ * current preferences to BrowserSettings, so edits made here are applied whenever the screen
+ * leaves the foreground.
  */
 package com.qihoo360.browser.settings;
 
@@ -42,20 +44,17 @@
         startBrowserPref = (CheckBoxPreference) findViewById(R.id.pref_start_browser);
         startBrowserPref.setTitle(R.string.pref_start_browser_mainpage_setting);
         startBrowserPref.setKey("start_browser_main_page_setting");
-        // setOriginalChecked sets the starting state; the keys used here match the ones the main
-        // settings screen uses for the same rows.
-        startBrowserPref.setOriginalChecked(SettingsPrefs.isStartMainPageSetting());
+        // The checked state is filled in by loadPreferenceValues on every resume; the keys used
+        // here match the ones the main settings screen uses for the same rows.
 
         newTabPref = (CheckBoxPreference) findViewById(R.id.pref_new_tab);
         newTabPref.setTitle(R.string.pref_new_tab_setting);
         newTabPref.setKey("new_tab_main_page_setting");
-        newTabPref.setOriginalChecked(SettingsPrefs.isNewTabMainPageSetting());
         
         freeScrollPref = (CheckBoxPreference) findViewById(R.id.pref_scoll_style);
         freeScrollPref.setTitle(R.string.pref_content_scroll_style);
         freeScrollPref.setSummary(R.string.pref_content_scroll_style_summary);
         freeScrollPref.setKey("pref_free_scroll");
-        freeScrollPref.setOriginalChecked(SettingsPrefs.isFreeScroll());
         // Only the two scroll options get change listeners, which lets them react when toggled
         // instead of waiting for onPause.
         freeScrollPref.setOnCheckBoxPreferenceChangeListener(new AdvanceSettingsToggleListener(this));
@@ -64,7 +63,6 @@
         favScrollPref.setTitle(R.string.pref_content_scroll_style_fav);
         favScrollPref.setSummary(R.string.pref_content_scroll_style_summary_fav);
         favScrollPref.setKey("slide_to_ilike_enabled");
-        favScrollPref.setOriginalChecked(SettingsPrefs.isSlideToIlikeEnabled());
         favScrollPref.setOnCheckBoxPreferenceChangeListener(new AdvanceSettingsCheckListener(this));
         
         ResetDefaultPreference resetDefault = (ResetDefaultPreference) findViewById(R.id.pref_reset_default);
@@ -74,12 +72,10 @@
         keep360AccountPref = (CheckBoxPreference) findViewById(R.id.pref_keep_360_acount);
         keep360AccountPref.setTitle(R.string.pref_privacy_keep_360_acount);
         keep360AccountPref.setKey("keep_360_acount");
-        keep360AccountPref.setOriginalChecked(SettingsPrefs.isKeep360Account());
         
         rememberPasswordsPref = (CheckBoxPreference) findViewById(R.id.pref_remember_passwords);
         rememberPasswordsPref.setTitle(R.string.pref_security_remember_passwords);
         rememberPasswordsPref.setKey("remember_passwords");
-        rememberPasswordsPref.setOriginalChecked(SettingsPrefs.isRememberPasswords());
         
         openUrlWayPref = (ListPreference) findViewById(R.id.pref_open_url_way);
         openUrlWayPref.setTitle(R.string.pref_content_open_new_tab);
@@ -88,31 +84,82 @@
         // order and length.
         openUrlWayPref.setEntries(R.array.pref_browser_opentab_choices);
         openUrlWayPref.setValues(R.array.pref_browser_opentab_values);
-        // Selection is made by the stored value that SettingsPrefs returns.
-        openUrlWayPref.setSelectItem(SettingsPrefs.getOpenUrlWay()); 
 
         pluginStatePref = (ListPreference) findViewById(R.id.pref_plugin_state);
         pluginStatePref.setTitle(R.string.pref_content_plugins);
         pluginStatePref.setKey("plugin_state");
         pluginStatePref.setEntries(R.array.pref_content_plugins_choices);
         pluginStatePref.setValues(R.array.pref_content_plugins_values);
-        pluginStatePref.setSelectItem(SettingsPrefs.getPluginState());
 
         preReadPref = (CheckBoxPreference) findViewById(R.id.pref_pre_read);
         preReadPref.setTitle(R.string.pref_content_pre_read);
         preReadPref.setKey("pre_read");
-        preReadPref.setOriginalChecked(SettingsPrefs.isPreRead());
 
         textEncodingPref = (ListPreference) findViewById(R.id.pref_text_encoding);
         textEncodingPref.setTitle(R.string.pref_default_text_encoding_dialogtitle);
         textEncodingPref.setKey("default_text_encoding");
         textEncodingPref.setEntries(R.array.pref_default_text_encoding_choices);
         textEncodingPref.setValues(R.array.pref_default_text_encoding_values);
-        textEncodingPref.setSelectItem(SettingsPrefs.getTextEncoding());
 
         searchEnginePref = (ListPreference) findViewById(R.id.pref_search_engine);
         searchEnginePref.setTitle(R.string.pref_content_search_engine);
         searchEnginePref.setKey("search_engine");
+        // The engine entries depend on what is available at the time, so they are built on every
+        // resume by loadSearchEngineChoices rather than here.
+        
+        // The weibo row only gets a click listener; its handling lives in that listener.
+        findViewById(R.id.pref_care_weibo).setOnClickListener(new WeiboClickListener(this));
+        
+        TextView titleView = (TextView)findViewById(R.id.title);
+        titleView.setText(R.string.pref_high_setting);
+        
+        // Back goes through its own listener rather than calling finish here.
+        findViewById(R.id.back).setOnClickListener(new AdvanceSettingsFinishListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit path that pauses the activity, so all edits reach BrowserSettings.
+        BrowserSettings.getInstance().update(this, SettingsPrefs.getPrefs());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplied on each resume so an orientation changed elsewhere takes effect here.
+        setRequestedOrientation(SettingsPrefs.getOrientationMode());
+        // Values are read again on each resume as well, so a change made on another screen or by
+        // the reset row shows here instead of the state from when the screen was created.
+        loadPreferenceValues();
+    }
+
+    /**
+     * Sets every checkbox and list row from the values currently stored in SettingsPrefs and
+     * rebuilds the search engine choices.
+     */
+    private void loadPreferenceValues() {
+        startBrowserPref.setOriginalChecked(SettingsPrefs.isStartMainPageSetting());
+        newTabPref.setOriginalChecked(SettingsPrefs.isNewTabMainPageSetting());
+        freeScrollPref.setOriginalChecked(SettingsPrefs.isFreeScroll());
+        favScrollPref.setOriginalChecked(SettingsPrefs.isSlideToIlikeEnabled());
+        keep360AccountPref.setOriginalChecked(SettingsPrefs.isKeep360Account());
+        rememberPasswordsPref.setOriginalChecked(SettingsPrefs.isRememberPasswords());
+        preReadPref.setOriginalChecked(SettingsPrefs.isPreRead());
+
+        // Selection is made by the stored value that SettingsPrefs returns.
+        openUrlWayPref.setSelectItem(SettingsPrefs.getOpenUrlWay());
+        pluginStatePref.setSelectItem(SettingsPrefs.getPluginState());
+        textEncodingPref.setSelectItem(SettingsPrefs.getTextEncoding());
+
+        loadSearchEngineChoices();
+    }
+
+    /**
+     * Builds the search engine entries from the engines available now, system engine first, and
+     * selects the stored engine.
+     */
+    private void loadSearchEngineChoices() {
         ArrayList<String> engineNames = new ArrayList<String>();
         ArrayList<String> engineValues = new ArrayList<String>();
         // Stays null when there is no system engine; equals(null) is then false, so every engine
@@ -144,31 +191,8 @@
         String values[] = new String[engineValues.size()];
         engineValues.toArray(values);
         searchEnginePref.setValues(values);
-        // The stored engine name picks the row; because the list is rebuilt on each create, it
+        // The stored engine name picks the row; because the list is rebuilt on each resume, it
         // reflects the engines available now.
         searchEnginePref.setSelectItem(SettingsPrefs.getSearchEngine());
-        
-        // The weibo row only gets a click listener; its handling lives in that listener.
-        findViewById(R.id.pref_care_weibo).setOnClickListener(new WeiboClickListener(this));
-        
-        TextView titleView = (TextView)findViewById(R.id.title);
-        titleView.setText(R.string.pref_high_setting);
-        
-        // Back goes through its own listener rather than calling finish here.
-        findViewById(R.id.back).setOnClickListener(new AdvanceSettingsFinishListener(this));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Runs on every exit path that pauses the activity, so all edits reach BrowserSettings.
-        BrowserSettings.getInstance().update(this, SettingsPrefs.getPrefs());
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reapplied on each resume so an orientation changed elsewhere takes effect here.
-        setRequestedOrientation(SettingsPrefs.getOrientationMode());
     }
 }
